Starting a game from a chosen position is easy to get wrong. When a new game state is built with a custom starting FEN but no board, the state holds the standard board next to the custom FEN, and nothing signals the mismatch. We want a direct way to begin a new game from a FEN string and a game mode, where the board and the recorded starting FEN always agree and stray whitespace around the text is ignored. A state should also be able to say whether its starting FEN text differs from the standard one. Existing ways of building a state must keep their results.

The mask constructor treats the board and the starting FEN as two unrelated defaults. Bit 2 decides whether the board is built from the standard position, and bit 16777216 decides whether initialFen is that same standard text. The comment above the delegation already admits that the two can disagree. The cause is simple: each ternary looks only at its own bit, so a supplied initialFen never reaches the call that builds the board.

Take the text 4k3/8/8/8/8/8/8/4K2R w K - 0 1, passed as initialFen with bit 16777216 clear and bit 2 set. Today the state records that endgame as its start, yet its board is built from rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1. A caller can avoid this by parsing the text and passing both values with both bits clear, but then every caller has to remember the pairing. With a factory named fromFen, the same text and GameMode5.LOCAL_PVP give a board parsed from the endgame and an initialFen holding the endgame, because both come from one local string.

The tempting alternative is to make the constructor derive a defaulted board from whatever initialFen it receives. I decide against it, because it would silently change the board for any caller that passes that combination now, and a mask constructor whose bits influence each other is harder to read. A separate entry point leaves every existing combination of bits with the result it has today. PlayerController creates its initial state with no arguments at all, and GameStateCollector goes through copy; neither needs to change.

The factory goes through the mask constructor rather than the full one, so a new game from a custom position takes the same defaults as any other new game: an empty title, NOT_STARTED, human players on both sides, ply 0 and an IDLE connection. Only three bits stay clear, 2 for the board, 128 for the mode and 16777216 for the FEN, which makes the mask 2130706301. I write it as an expression over those three numbers, so that it can be checked against the ternaries without converting anything. The lists remain Brush4.INSTANCE, so legal moves for the custom board are not computed here; whoever fills them for an ordinary new game probably has to do so here too.

Text that a player pastes often carries a trailing space or newline, so I trim once, before both uses. Trimming only for the parser would leave the padded text in initialFen and bring back a small disagreement. A null text fails at the trim call, and a null mode is left unmasked, so it meets the primary constructor's null checks. I add no validation of my own for malformed text: that belongs to ChessUtils.boardFromFen, and how it reacts to bad input still has to be checked before a screen feeds it raw user text.

The second half of the need is telling a custom start from a standard one. The standard text currently sits twice as a literal in the delegation line, and a third copy for a comparison would be one too many. I therefore move it into a private constant that serves the default board, the default initialFen and the new query. The characters stay the same, so the defaults do too.

The query compares text and does not parse positions. The standard string gives false and the endgame above gives true. The standard placement with 0 5 as its counters also gives true, which is debatable but predictable, and the method comment says so. Comparing parsed boards would depend on how BoardState3 defines equality, and I prefer not to rest on that here.

Tests should pin the pairing: for the endgame text, the board equals what boardFromFen returns for it, provided BoardState3 compares by value, and initialFen is the trimmed text even when the input has spaces around it. They should also confirm that the mode is the one given, that the remaining fields match a default new game, and that the all-defaults constructor still reports a standard start. One more case should keep the old mask combination as it is, custom FEN beside the standard board, so that nobody changes it by accident.

@@ -21,6 +21,11 @@
      * AI config fields; repeating the same value changes nothing.
      */
     public static final int STABLE_FLAGS = GameOrigin.$stable | GameAiPlayerConfig.$stable | GameAiPlayerConfig.$stable;
+    /**
+     * The standard starting position; the mask constructor uses it for both the default board and
+     * the default initialFen.
+     */
+    private static final String STARTING_FEN = "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1";
     public final String title;
     public final BoardState3 boardState;
     /**
@@ -75,7 +80,7 @@
     public final String winnerSide;
     /**
      * A FEN string; the mask constructor defaults it to the standard starting position
-     * independently of boardState.
+     * independently of boardState, while fromFen takes both from the same text.
      */
     public final String initialFen;
     /**
@@ -162,8 +167,22 @@
         // constructor's null checks. Fields with no parameter here always take fixed values:
         // Brush4.INSTANCE lists, empty strings, ply 0, WHITE side, IDLE connection, startedAt 0
         // and null AI configs. Bit 2 builds the board from the starting FEN, but bit 16777216 sets
-        // initialFen separately, so the two can disagree.
-        this((mask & 1) != 0 ? "" : title, (mask & 2) != 0 ? ChessUtils.boardFromFen("rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1") : boardState, Brush4.INSTANCE, new InteractionState2(null, null, null, null, 15), Brush4.INSTANCE, 0, (mask & 64) != 0 ? GameStatus.NOT_STARTED : status, (mask & 128) != 0 ? GameMode5.LOCAL_PVP : mode, (mask & 256) != 0 ? PlayerType3.HUMAN : blackPlayerType, (mask & 512) != 0 ? PlayerType3.HUMAN : whitePlayerType, false, "", "", (mask & 8192) != 0 ? "" : blackAiServiceName, (mask & 16384) != 0 ? "" : blackAiModelName, (mask & 32768) != 0 ? "" : whiteAiServiceName, (mask & 65536) != 0 ? "" : whiteAiModelName, "", PlayerSide.WHITE, "", "", ConnectionState.IDLE, Brush4.INSTANCE, "", (mask & 16777216) != 0 ? "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1" : initialFen, 0L, (mask & 67108864) != 0 ? false : isLoaded, (mask & 134217728) != 0 ? false : isUpdating, null, null, (mask & 1073741824) != 0 ? null : origin);
+        // initialFen separately, so the two can disagree; fromFen always passes a matching pair.
+        this((mask & 1) != 0 ? "" : title, (mask & 2) != 0 ? ChessUtils.boardFromFen(STARTING_FEN) : boardState, Brush4.INSTANCE, new InteractionState2(null, null, null, null, 15), Brush4.INSTANCE, 0, (mask & 64) != 0 ? GameStatus.NOT_STARTED : status, (mask & 128) != 0 ? GameMode5.LOCAL_PVP : mode, (mask & 256) != 0 ? PlayerType3.HUMAN : blackPlayerType, (mask & 512) != 0 ? PlayerType3.HUMAN : whitePlayerType, false, "", "", (mask & 8192) != 0 ? "" : blackAiServiceName, (mask & 16384) != 0 ? "" : blackAiModelName, (mask & 32768) != 0 ? "" : whiteAiServiceName, (mask & 65536) != 0 ? "" : whiteAiModelName, "", PlayerSide.WHITE, "", "", ConnectionState.IDLE, Brush4.INSTANCE, "", (mask & 16777216) != 0 ? STARTING_FEN : initialFen, 0L, (mask & 67108864) != 0 ? false : isLoaded, (mask & 134217728) != 0 ? false : isUpdating, null, null, (mask & 1073741824) != 0 ? null : origin);
+    }
+
+    /**
+     * Starts a new game from the position in fen, so that boardState and initialFen always agree.
+     * Whitespace around fen is dropped; every field other than boardState, mode and initialFen
+     * takes the mask constructor's default.
+     */
+    public static ChessGameUiState fromFen(String fen, GameMode5 mode) {
+        // Trimmed once, so the parsed board and the stored text come from the same string.
+        String startFen = fen.trim();
+        // All bits are set except those of the three values passed here: 2 for boardState, 128 for
+        // mode and 16777216 for initialFen.
+        int mask = Integer.MAX_VALUE & ~(2 | 128 | 16777216);
+        return new ChessGameUiState(null, ChessUtils.boardFromFen(startFen), null, mode, null, null, null, null, null, null, startFen, false, false, null, mask);
     }
 
     // Bits set in mask mark fields that keep the value of source.
@@ -231,6 +250,14 @@
         return new ChessGameUiState(newTitle, newBoardState, newLegalMoves, newInteraction, newHistory, newCurrentPly, newStatus, newMode, newBlackPlayerType, newWhitePlayerType, newIsAiThinking, newExportContent, newErrorMessage, newBlackAiServiceName, newBlackAiModelName, newWhiteAiServiceName, newWhiteAiModelName, newOnlineRoomId, newOnlineMySide, newOnlineOpponentName, newOnlineOpponentAvatarUrl, newOnlineConnectionState, newOnlineDebugEvents, newWinnerSide, newInitialFen, newStartedAt, newIsLoaded, newIsUpdating, newWhiteAiConfig, newBlackAiConfig, newOrigin);
     }
 
+    /**
+     * Tells whether initialFen differs from the standard starting position. The FEN text itself is
+     * compared, so a string that differs only in its move counters also counts as custom.
+     */
+    public boolean startsFromCustomPosition() {
+        return !STARTING_FEN.equals(this.initialFen);
+    }
+
     @Override
     public boolean equals(Object other) {
         // The same instance is equal without comparing fields.
